The survey results screen gets its data from nine sources that are combined, and no combined result appears until all of them have delivered something. Only the user is essential. Related surveys, reviews, subscription cards, doctors, services and banners may already be missing. Even so, one slow or silent optional source holds back everything else.

An optional source that is still silent after about two seconds should count as absent for the time being, and its data should be filled in when it arrives. The user must still be waited for, and fast loads should behave as they do now.

The closure passes an array of flows to SurveyResultsViewModelLoadDataLambdaInlinedCombineClosure11x1. From its name, that class probably has the usual combine semantics: it produces nothing until each flow has emitted at least once, and then a new result for later emissions. So the time to the first result is set by the slowest source, however unimportant that source is.

The array already separates the sources by importance. getUserUseCase goes through mapResultOrThrow, so the screen cannot do without the user. All the other use cases go through mapResultOrNull, and the banner slot falls back to flowOf(null) when there is no SUB_PROMO block. Null is therefore already an accepted value in each optional slot. What is missing is a null for a source that has neither failed nor answered, because mapResultOrNull can only act on a result that has arrived.

The simplest remedy would be to start every optional flow with an immediate null. That would make the first result depend on the user alone, but even a fast load would then go through a state with most blocks empty, and the screen would probably jump as they fill in. A timeout that ends the source is no better, because data arriving just after the limit would be lost. I prefer a grace period: wait OPTIONAL_SOURCE_GRACE_MILLIS, which is 2000 milliseconds, send null only if nothing has come, and keep collecting the source either way.

This goes into a private extension, orNullWhenLate, built on channelFlow because two coroutines have to send into the same flow. One of them waits and then sends null, while the other collects the source. On each value the collector calls cancelAndJoin on the fallback before sending. Cancelling alone would leave a small window in which the null could be sent after a real value and blank out a block that had already loaded. After the first value the fallback is finished, so repeating the call costs almost nothing.

Take a user that arrives after 100 ms, services that arrive after 9 seconds, and other sources that answer within 500 ms. Today the first combined result comes at about 9 seconds. With the grace period it comes at about 2 seconds with null in the services slot, and a second one with the services follows at about 9 seconds. If services also answer within 500 ms, every fallback is cancelled before it fires, and the first result comes at about 500 ms with no extra null, as it does now.

The banner needs some care because it uses take(1). The grace period has to wrap the flow after take(1), since in the opposite order a late null would use up the single allowed value and the real banner would never be shown. A source that completes without emitting is covered too: collect returns, but channelFlow waits for its child coroutine, so null still arrives when the grace period ends. An exception from a source still propagates and cancels the fallback with it.

The positions in the array must stay as they are, because the combining class receives the flows as one positional array. I only wrap entries in place, and the user entry keeps its strict handling. The view model constructs this closure with just itself as the argument, so the constructor can stay unchanged. The file's opening comment should mention the grace period. It remains to be checked that the combining class has no one-time side effects tied to its first run, since a slow load can now run it first with nulls and again with data.

Tests should use virtual time. They should pin down that a silent optional source gives a result with null at 2000 ms, that its later value produces another result, and that a value arriving before the limit is never preceded or followed by a fallback null. They should also check that a late banner still comes through, and that a silent user still produces no result at all.

@@ -1,6 +1,8 @@
 /*
  * For each SurveyResultsBlocksData value, builds nine flows from the view model's use cases and
- * inputArgs. It then forwards everything that
+ * inputArgs. Every source except the user is optional: if it has no value within a grace period, it
+ * emits null first, so that it cannot hold back the whole screen. The closure then forwards
+ * everything that
  * SurveyResultsViewModelLoadDataLambdaInlinedCombineClosure11x1 produces over them into the given
  * collector. That class gets the flows as one positional array, along with the view model and the
  * same blocksData. Reordering or inserting entries therefore shifts the index of every later
@@ -8,11 +10,15 @@
  */
 package ru.evlarex.dorretro.presentation.survey.results
 
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.launch
 import ru.evlarex.domain.banners.model.GetBannerParams
 import ru.evlarex.domain.banners.model.GetBannersPageType
 import ru.evlarex.domain.common.mapResultOrNull
@@ -20,6 +26,23 @@
 import ru.evlarex.domain.survey.model.SurveyResultsBlockType
 import ru.evlarex.domain.survey.model.SurveyResultsBlocksData
 import ru.evlarex.domain.telemed.model.SubscriptionDetailsVariant
+
+// How long an optional source may hold back the first combined value, in milliseconds.
+private const val OPTIONAL_SOURCE_GRACE_MILLIS = 2_000L
+
+// Emits null if the source has no value when the grace period ends. The source is still collected
+// after that, so its real values follow as soon as they arrive.
+private fun <T> Flow<T>.orNullWhenLate(): Flow<T?> = channelFlow {
+    val fallback = launch {
+        delay(OPTIONAL_SOURCE_GRACE_MILLIS)
+        send(null)
+    }
+    collect { value ->
+        // Joining makes sure that the fallback null is never sent after a real value.
+        fallback.cancelAndJoin()
+        send(value)
+    }
+}
 
 class SurveyResultsViewModelLoadDataInlinedFlatMapLatestClosure(
     private val viewModel: SurveyResultsViewModel
@@ -35,17 +58,17 @@
                 SurveyResultsViewModelLoadDataLambdaInlinedCombineClosure11x1(
                     arrayOf<Flow<*>>(
                         getUserUseCase(Unit).mapResultOrThrow(),
-                        getRelatedSurveysUseCase(inputArgs.surveyId).mapResultOrNull(),
-                        getFirstAppointmentBannerUseCase(Unit).mapResultOrNull(),
-                        getTelemedReviewsUseCase(Unit).mapResultOrNull(),
+                        getRelatedSurveysUseCase(inputArgs.surveyId).mapResultOrNull().orNullWhenLate(),
+                        getFirstAppointmentBannerUseCase(Unit).mapResultOrNull().orNullWhenLate(),
+                        getTelemedReviewsUseCase(Unit).mapResultOrNull().orNullWhenLate(),
                         getSubscriptionDetailsCardsUseCase(
                             SubscriptionDetailsVariant.SURVEY
-                        ).mapResultOrNull(),
+                        ).mapResultOrNull().orNullWhenLate(),
                         getSubscriptionDetailsCardsUseCase(
                             SubscriptionDetailsVariant.NUMBERS
-                        ).mapResultOrNull(),
-                        getSurveyResultsDoctorsUseCase(inputArgs.surveyProfileUuid).mapResultOrNull(),
-                        getSurveyResultsServicesUseCase(inputArgs.surveyProfileUuid).mapResultOrNull(),
+                        ).mapResultOrNull().orNullWhenLate(),
+                        getSurveyResultsDoctorsUseCase(inputArgs.surveyProfileUuid).mapResultOrNull().orNullWhenLate(),
+                        getSurveyResultsServicesUseCase(inputArgs.surveyProfileUuid).mapResultOrNull().orNullWhenLate(),
                         // The banner is only requested when the results contain a subscription promo block
                         blocksData.blocks
                             ?.find { it.type == SurveyResultsBlockType.SUB_PROMO }
@@ -55,7 +78,7 @@
                                 // yields a single null.
                                 getStaticBannersUseCase(
                                     GetBannerParams(GetBannersPageType.SURVEY_VIEW)
-                                ).mapResultOrNull().take(1)
+                                ).mapResultOrNull().take(1).orNullWhenLate()
                             }
                             ?: flowOf(null)
                     ),
